The asset layout under WebApp lists four subdirectories, but "data" has no path getter, and nothing creates the subdirectories. Callers can only create them one at a time. I want a path for "data" and a single call that creates every listed asset subdirectory.

The appAssetDirectories array names edfonts, rq, data and offline, and its comment claims that edfonts, rq and offline match the getters. That is only true for three of them. appCacheFontsRootDirectory builds <root>WebApp/edfonts, appCacheHtmlRootDirectory builds <root>WebApp/rq, and appOfflineIssuesRootDirectory builds <root>WebApp/offline. Nothing builds WebApp/data. The class can also create the private root, the download directory and the log directory on demand. It has no equivalent for the asset tree. For example, after the assets folder content is cleared, a caller would have to rebuild each path by hand and pass it to checkDirectory.

I want two things. First, a getter for the data directory in the same style as its siblings, built with appAssetsDirectory().concat("/").concat("data"). Second, a check method that loops over appAssetDirectories and passes each joined path to checkDirectory. Driving the loop from the array keeps the list of names in one place, which is better than hard-coding four calls. I don't need to create WebApp separately, because mkdirs creates missing parents. The array comment then needs updating so that it names data as well.

Edge cases stay as they are elsewhere in the class. Calling either method before init throws NullPointerException, because the paths are concatenated onto a null root. Directories that already exist are left alone, since checkDirectory only calls mkdirs when exists() is false. One caution: startup probably decides something based on whether the edfonts directory already exists. The new check must not be wired in before that test, so I am not calling it from checkAppDirectories. Existing methods keep their current behaviour. A test should call init with a temporary context, run the check, and assert that all four subdirectories exist under the WebApp directory. It should also confirm that a second call changes nothing.

Take a private root of "/data/user/0/app/files/" as an example. Today there is no way to get "/data/user/0/app/files/WebApp/data". With the new getter that is exactly what it returns. The check on a fresh install creates that directory along with WebApp/edfonts, WebApp/rq and WebApp/offline.

@@ -17,8 +17,8 @@
     private static String rootDirectoryPublic;
 
     /**
-     * Subdirectory names under WebApp; edfonts, rq and offline match the paths built by the
-     * getters below.
+     * Subdirectory names under WebApp; edfonts, rq, data and offline match the paths built by the
+     * getters below, and checkAppAssetDirectories creates all of them.
      */
     public static final String[] appAssetDirectories = {
             "edfonts",
@@ -99,6 +99,20 @@
         return appRootDirectory().concat("WebApp").concat("/").concat("edfonts");
     }
 
+    public static final String appCacheDataRootDirectory() {
+        return appAssetsDirectory().concat("/").concat("data");
+    }
+
+    /**
+     * Creates every subdirectory listed in appAssetDirectories under WebApp, together with WebApp
+     * itself, skipping those that already exist.
+     */
+    public static final void checkAppAssetDirectories() {
+        for (String directory : appAssetDirectories) {
+            checkDirectory(appAssetsDirectory().concat("/").concat(directory));
+        }
+    }
+
     public static final void checkAppDownloadDirectory() {
         File fileRoot = new File(appDownloadDirectory());
         if (!fileRoot.exists()) {
